The nickname and signature modes of this screen each build their own copy of the server callback. Both copies show a success or failure message, update the local user copy, keep the sex, return the text to the caller and close the screen. The copies already differ in small ways, such as the order of the setters and where the comments about failure behaviour sit. Any future fix has to be made twice. The result handling should exist once and serve both modes. Messages, result keys, returned text and failure behaviour must stay exactly as they are for each mode.

Each branch of the submit listener ends the same way. It reads the sex, and either the signature or the nickname, from HFMyDataInLocal. It calls MyData.GetInit().SetUserInfo with all three values. It passes an anonymous ResponseCallBack whose SetUserInfoHandler does the rest of the work. The two anonymous classes are about thirty lines each and nearly identical.

The differences between them are small. The toast texts differ, and so does the setter used for the edited field: SetNickName in one, SetDescribe in the other. The result key differs too, "nickName" or "signSaying".

There are also differences that carry no meaning. The nickname copy calls SetNickName before SetSex. The signature copy calls SetSex before SetDescribe. Both follow with `if(sexType==2){ userInfo.SetSex(2); }`, which only repeats the value SetSex was just given.

The comments drift as well. The notes that a failed request leaves the local copy untouched, and that no result is set on failure, appear only in the nickname copy.

The trouble is maintenance. Suppose someone later wants to return the trimmed text instead of re-reading the field, or to report failures differently. They have to find and change both callbacks and keep them in step. Nothing in the code forces that.

I want one place that knows how a save result is handled. Each branch then only decides what to send. The validation and the choice of which two values to resend unchanged are genuinely different per mode, so they stay inline in each branch. That part reads fine where it is.

I could go further and move the whole request into a shared method that reads the unchanged fields itself. The per-branch lines that pick the nickname or signature to resend are short and carry the comments explaining why they are resent, so I leave them. The duplication worth removing is the callback.

I also considered a single listener path with a table of per-mode limits and messages. That reshapes the validation, and the validation is not duplicated in any way that hurts. It would also touch the special-character check that only the nickname mode runs. I keep the scope to the response handling.

The shape I'm settling on is a private method, createSaveCallBack, that returns a ResponseCallBack. It takes three arguments: a boolean for nickname versus signature, the trimmed content that was sent, and the sex that was resent. Each branch then passes `createSaveCallBack(true, content, sexType)` or `createSaveCallBack(false, content, sexType)` as the last argument to SetUserInfo. Building a callback object rather than a method that issues the request keeps the existing SetUserInfo call visible in each branch, with its arguments in the order the API takes them.

The parameters are final so the anonymous class can capture them. Inside, the success path does the following in order:

- shows the mode's success toast, using the same escaped strings as today,
- takes the local HFUserInfo,
- sets either the nickname or the describe field to content,
- calls SetSex(sexType),
- stores the user back through HFMyDataInLocal,
- puts editText's current text into a Bundle under "nickName" or "signSaying",
- sets RESULT_OK and finishes.

The failure path shows the mode's failure toast and does nothing else.

I drop the `sexType==2` block, since it sets the same value SetSex has just set. The order of the field setter and SetSex becomes the same in both modes: field first, then sex. These setters probably just assign independent fields of HFUserInfo, so the order does not matter. That still has to be checked against HFUserInfo if it does anything more.

Two things must stay exactly as they are. The returned text is still read from editText, not from content, so it remains untrimmed. PersonSettingActivity starts this screen and presumably reads "nickName" or "signSaying" from the result, so those keys and values cannot change. I keep the comment explaining the untrimmed return next to the putString call, and the one noting that the local copy only changes after the server confirms.

Take a nickname edit where the field holds " Tom " and the server succeeds. Today the request carries "Tom". The local nickname becomes "Tom", the result bundle holds nickName=" Tom ", and the screen closes with the nickname success toast. With the shared callback, isName is true, so SetNickName("Tom") runs, then SetSex with the old sex. The bundle gets nickName=" Tom " and the same toast text, so the outcome is identical.

Now a signature edit with "hello" where the server reports failure. Today the signature failure toast appears, no result is set, and the screen stays open. With isName false, the failure branch picks the same signature failure string and returns, with the same effect.

The escaped strings are the riskiest part to carry across. I copy them character for character into the two conditional expressions, keeping the success and failure pairs on the right side of each ternary: the nickname text when isName is true, the signature text otherwise.

The new method sits just before onCreate, after the listener fields. It uses getBaseContext, editText, setResult and finish from the activity, exactly as the anonymous classes did, so nothing new is imported. Imports for Intent, Bundle, Toast, HFUserInfo and HFResultMsg are still used, now inside the helper.

A test should cover four cases: both modes on success, and both on failure. On success it should check that the right field is updated in HFMyDataInLocal, that sex is unchanged, that the result extra uses the right key and the untrimmed field text, and that the activity finishes. On failure it should check that no result is set, the activity stays open, and the local copy is untouched. Running it against both the current code and the new code pins down that the merge changes no visible behaviour.

@@ -79,41 +79,7 @@
 					String sign=HFMyDataInLocal.GetInit().GetUserInfo().GetDescribe();
 					// The request is asynchronous; nothing local changes until SetUserInfoHandler
 					// runs with the result.
-					MyData.GetInit().SetUserInfo(content, sexType, sign, new ResponseCallBack() {
-						@Override
-						public void SetUserInfoHandler(HFResultMsg msg) {
-							super.SetUserInfoHandler(msg);
-							if(msg.GetSucceeded()){
-								Toast.makeText(getBaseContext(), "\u7528\u6237\u540d\u4fee\u6539\u6210\u529f!", Toast.LENGTH_SHORT).show();
-								//同时修改本地的用户信息
-								HFUserInfo userInfo=HFMyDataInLocal.GetInit().GetUserInfo();
-								// The local copy is changed only after the server confirms, so a
-								// failed request leaves it matching the server.
-								userInfo.SetNickName(content);
-								userInfo.SetSex(sexType);
-								if(sexType==2){
-									userInfo.SetSex(2);
-								}
-								//只修改用户名，不修改性别，要保存原来的性别
-								HFMyDataInLocal.GetInit().SetUserInfo(userInfo);
-								//对返回的值进行保存
-								Intent intent = new Intent();
-								Bundle bundleBack = new Bundle();
-								// This reads the field again instead of using content, so the
-								// caller gets the untrimmed text; " Tom " is sent as "Tom" but
-								// returned as " Tom ".
-								bundleBack.putString("nickName", editText.getText().toString());
-								intent.putExtras(bundleBack);
-								// The caller can read "nickName" from this result; on failure no
-								// result is set and the screen stays open for another try.
-								setResult(RESULT_OK, intent);
-								finish();
-								
-							}else{
-								Toast.makeText(getBaseContext(), "\u7528\u6237\u540d\u4fee\u6539\u5931\u8d25!", Toast.LENGTH_SHORT).show();
-							}
-						}
-					});
+					MyData.GetInit().SetUserInfo(content, sexType, sign, createSaveCallBack(true, content, sexType));
 					
 				}
 			}else{
@@ -130,42 +96,58 @@
 					// The nickname and sex are resent unchanged so that only the signature
 					// changes.
 					String nickname=HFMyDataInLocal.GetInit().GetUserInfo().GetNickName();
-					MyData.GetInit().SetUserInfo(nickname, sexType, content, new ResponseCallBack() {
-						
-						@Override
-						public void SetUserInfoHandler(HFResultMsg msg) {
-							super.SetUserInfoHandler(msg);
-							if(msg.GetSucceeded()){
-								Toast.makeText(getBaseContext(), "\u7b7e\u540d\u4fee\u6539\u6210\u529f!", Toast.LENGTH_SHORT).show();
-								HFUserInfo userInfo=HFMyDataInLocal.GetInit().GetUserInfo();
-								userInfo.SetSex(sexType);
-								//修改后的内容
-								userInfo.SetDescribe(content);
-								if(sexType==2){
-									userInfo.SetSex(2);
-								}
-								//只修改签名，不修改性别，要保存原来的性别
-								HFMyDataInLocal.GetInit().SetUserInfo(userInfo);
-								
-								//返回修改后的内容
-								Intent intent = new Intent();
-								Bundle bundleBack = new Bundle();
-								// The edited text goes back under "signSaying" and is untrimmed,
-								// the same way the nickname branch reads the field.
-								bundleBack.putString("signSaying", editText.getText().toString());
-								intent.putExtras(bundleBack);
-								setResult(RESULT_OK, intent);
-								finish();
-								
-							}else{
-								Toast.makeText(getBaseContext(), "\u7b7e\u540d\u4fee\u6539\u5931\u8d25!", Toast.LENGTH_SHORT).show();
-							}
-						}
-					});
+					MyData.GetInit().SetUserInfo(nickname, sexType, content, createSaveCallBack(false, content, sexType));
 				}
 			}
 		}
 	};
+	
+	/**
+	 * Builds the SetUserInfo callback shared by both edit modes. On success it shows the mode's
+	 * success message, writes the edited text into the matching field of the local user copy while
+	 * keeping the sex that was sent, returns the text to the caller under "nickName" or
+	 * "signSaying" and closes the screen. On failure it shows the mode's failure message; no result
+	 * is set and the screen stays open for another try.
+	 *
+	 * @param isName true when the nickname is being edited, false for the signature
+	 * @param content the trimmed text that was sent to the server
+	 * @param sexType the sex that was resent unchanged with the request
+	 */
+	private ResponseCallBack createSaveCallBack(final boolean isName, final String content, final int sexType){
+		return new ResponseCallBack() {
+			@Override
+			public void SetUserInfoHandler(HFResultMsg msg) {
+				super.SetUserInfoHandler(msg);
+				if(msg.GetSucceeded()){
+					Toast.makeText(getBaseContext(), isName ? "\u7528\u6237\u540d\u4fee\u6539\u6210\u529f!" : "\u7b7e\u540d\u4fee\u6539\u6210\u529f!", Toast.LENGTH_SHORT).show();
+					//同时修改本地的用户信息
+					HFUserInfo userInfo=HFMyDataInLocal.GetInit().GetUserInfo();
+					// The local copy is changed only after the server confirms, so a failed
+					// request leaves it matching the server.
+					if(isName){
+						userInfo.SetNickName(content);
+					}else{
+						//修改后的内容
+						userInfo.SetDescribe(content);
+					}
+					//只修改编辑的字段，不修改性别，要保存原来的性别
+					userInfo.SetSex(sexType);
+					HFMyDataInLocal.GetInit().SetUserInfo(userInfo);
+					//返回修改后的内容
+					Intent intent = new Intent();
+					Bundle bundleBack = new Bundle();
+					// This reads the field again instead of using content, so the caller gets the
+					// untrimmed text; " Tom " is sent as "Tom" but returned as " Tom ".
+					bundleBack.putString(isName ? "nickName" : "signSaying", editText.getText().toString());
+					intent.putExtras(bundleBack);
+					setResult(RESULT_OK, intent);
+					finish();
+				}else{
+					Toast.makeText(getBaseContext(), isName ? "\u7528\u6237\u540d\u4fee\u6539\u5931\u8d25!" : "\u7b7e\u540d\u4fee\u6539\u5931\u8d25!", Toast.LENGTH_SHORT).show();
+				}
+			}
+		};
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
